A plan body can be read from JSON text or from a Gson tree, but it cannot be written back as JSON. The only way out is the Map from toMap, so anything that needs JSON has to build it by hand and may get key names, null handling or number formatting different from what the reader expects.

I want a body to be writable as a Gson tree and as compact JSON text that the existing readers accept, using the same three keys. Every key should appear even when its value is null. Reading the output back should give an equal body whenever the cost is null or finite. The output must always be valid JSON.

The class already knows its JSON shape in one direction. fromJson(JsonObject) reads cost_text and name_text when they are JSON strings and cost_number when it is a JSON number, which it stores with getAsFloat. fromJson(String) parses the text and hands any object to the tree reader. The only way out of the object is toMap, which puts all three keys in a HashMap with nulls kept. There is no counterpart to either reader, so a caller with a PlanBodyModel in hand has to produce JSON some other way.

That is a real gap. The header comment describes the class as converting "between a Map, JSON text or a Gson tree, and back to a Map", and the last clause shows the asymmetry. A caller who wants to send or store a body as JSON has two options today. One is to assemble a JsonObject by hand, repeating the three key names outside the class. The other is to run toMap through some Gson instance and accept whatever that instance does with nulls and floats. Either way the reader and the writer can drift apart.

I will add two instance methods next to the readers they mirror. The tree writer builds a JsonObject and fills it explicitly. The text writer returns that tree's compact string form. I keep the two layers separate for the same reason the readers are separate: a caller that already works with Gson trees can nest the object inside a larger document without printing and re-parsing it.

For names I avoid a plain toJson. The class extends DataModel, and a base class in this style probably declares some serialization hook of its own. A same-named method with a different return type would then fail to compile. toJsonObject and toJsonString describe exactly what they return and are unlikely to collide.

The fields do carry @SerializedName annotations, so one option is to let a Gson instance serialize the object by reflection. I am deliberately not doing that. A default Gson omits null fields, which would break the rule that every key is present. It also refuses NaN and infinite floats unless special floating-point values are enabled. fromJson calls GsonUtility.createDefaultGson() and discards the result, and I do not know how that instance is configured; its null and float settings probably differ from what I need. The readers in this class walk the tree by hand and check each type, and writing the tree by hand with the same key strings keeps both directions explicit and in one place.

Nulls need an explicit decision. toMap keeps every key and stores null values, and the read path treats a JsonNull as "not a string" or "not a number" and leaves the field null. So writing JsonNull.INSTANCE for a null field round-trips cleanly and matches toMap's key set. I add JsonNull.INSTANCE with jsonObject.add rather than passing a null to addProperty. That way the behaviour does not depend on how a particular Gson version treats a null argument there. This needs a new import of com.google.gson.JsonNull, placed alphabetically between JsonElement and JsonObject.

The harder case is a non-finite cost. The reader's comment already notes that a JSON number too large for a float, such as 1e39, becomes Infinity. equals also mentions NaN, so such values can exist in a live object. A Gson tree will hold a JsonPrimitive of Float.NaN without complaint, but its toString prints it through a lenient writer as a bare NaN or Infinity. That is not JSON, and a strict parser elsewhere would reject the whole document. The parser used in fromJson(String) is probably lenient enough to accept the token, but it would most likely treat it as an unquoted string rather than a number, so the reader would skip it anyway. I therefore write cost_number as JSON null when the Float is null, NaN or infinite. The output stays valid JSON, and the body reads back with costNumber null. I state this loss in the method's comment and in the reader's comment about 1e39, so nobody expects Infinity to survive a trip through JSON.

toMap keeps a non-finite Float as it is, because a Map has no such restriction. I extend its comment to say that both writers keep every key but only the JSON one turns a non-finite cost into null. The header comment changes too. It now lists the new output forms and states the round-trip guarantee with its exact limit: fromJson of the written text equals the original whenever costNumber is null or finite.

Here is the first example. Take a body with costText "$19.99 / month", costNumber 19.99f and nameText "Basic". Today there is nothing on the class to turn it into JSON. With the new methods, toJsonString gives {"cost_text":"$19.99 / month","cost_number":19.99,"name_text":"Basic"}. JsonObject keeps insertion order, so the keys come out in the order I add them. The number is printed from the Float, and Float.toString(19.99f) is "19.99". Parsing that back, getAsFloat turns "19.99" into the nearest float, which is again 19.99f, so the round trip is equal. A cost of 10f is printed as 10.0, which reads back as 10f.

Now the second example. A body read from {"cost_number":1e39} has costNumber equal to positive Infinity and both text fields null. Under the new code, toJsonString gives {"cost_text":null,"cost_number":null,"name_text":null}. Reading that back gives a body with all three fields null. That body is not equal to the original, which is the documented exception. If the writer emitted Infinity, the text would not be JSON at all.

On other edge cases: -0.0f is finite, so it is written as a number, and Float.toString prints "-0.0". The parser reads that back as negative zero, so equals, which distinguishes 0.0f from -0.0f, still holds. Strings pass through addProperty, so quotes, backslashes and control characters are escaped by Gson's writer. I do nothing special for them. The tree path, fromJson(b.toJsonObject()), never goes through text at all. There getAsFloat on a primitive that holds a Float returns that exact value, so it round-trips bit for bit for every finite value.

Nothing that exists today changes. The readers, the Map constructor, toMap's contents, equals and hashCode stay as they are. The only edits to those regions are comments. The JSON output uses exactly the key strings the reader already accepts, so no stored format moves. The Map constructor's refusal of a Double or Integer cost is a separate matter and stays as documented.

A test should pin down several things. First, a fully populated body survives fromJson(b.toJsonString()) and fromJson(b.toJsonObject()) unchanged. An all-null body produces all three keys with JSON null values. NaN and both infinities produce "cost_number":null and read back as null. -0.0f survives the text round trip. The key order in the text is cost_text, cost_number, name_text. Finally, a whole-number cost such as 10f appears as 10.0, so any consumer comparing strings knows the exact form.

@@ -1,13 +1,16 @@
 /*
  * Holds a plan's body of cost text, numeric cost and name, and converts it between a Map, JSON
- * text or a Gson tree, and back to a Map. Both input paths copy a value only when its type
- * matches: strings for the two text fields and a number for cost_number, which is stored as a
- * Float. toMap writes the same three keys, so new PlanBodyModel(b.toMap()) equals b, and equals
- * and hashCode share those fields.
+ * text or a Gson tree, and back to a Map, a Gson tree or JSON text. Both input paths copy a value
+ * only when its type matches: strings for the two text fields and a number for cost_number, which
+ * is stored as a Float. toMap writes the same three keys, so new PlanBodyModel(b.toMap()) equals
+ * b, and equals and hashCode share those fields. toJsonObject and toJsonString also write all
+ * three keys, so PlanBodyModel.fromJson(b.toJsonString()) equals b whenever costNumber is null or
+ * finite; a NaN or infinite costNumber is written as JSON null.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -95,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Returns toJsonObject as compact JSON text that fromJson(String) reads back. Keys appear in
+     * the order cost_text, cost_number, name_text, and a finite cost_number is printed from the
+     * Float, so 19.99f appears as 19.99 and 10f as 10.0.
+     */
+    public String toJsonString() {
+        return this.toJsonObject().toString();
+    }
+
     public static PlanBodyModel fromJson(JsonObject jsonObject) {
         GsonUtility.createDefaultGson();
         PlanBodyModel planBody = new PlanBodyModel();
@@ -107,8 +119,8 @@
         JsonElement costNumber = jsonObject.get("cost_number");
         if (jsonObject.has("cost_number")) {
             // getAsFloat rounds to the nearest float, so 19.99 is stored as 19.99f, and a value
-            // too large for a float, such as 1e39, becomes Infinity. A quoted "19.99" is a string
-            // and is skipped.
+            // too large for a float, such as 1e39, becomes Infinity, which toJsonObject writes
+            // back as null. A quoted "19.99" is a string and is skipped.
             if (costNumber.isJsonPrimitive() && costNumber.getAsJsonPrimitive().isNumber()) {
                 planBody.costNumber = costNumber.getAsJsonPrimitive().getAsFloat();
             }
@@ -122,6 +134,32 @@
         return planBody;
     }
 
+    /**
+     * Writes the three keys in the order cost_text, cost_number, name_text. A null field is
+     * written as JSON null rather than left out, matching toMap. A NaN or infinite cost_number is
+     * also written as null, because JSON has no literal for those values and a strict reader
+     * would reject the text; such a body therefore reads back with costNumber null.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        if (this.costText == null) {
+            jsonObject.add("cost_text", JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty("cost_text", this.costText);
+        }
+        if (this.costNumber == null || this.costNumber.isNaN() || this.costNumber.isInfinite()) {
+            jsonObject.add("cost_number", JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty("cost_number", this.costNumber);
+        }
+        if (this.nameText == null) {
+            jsonObject.add("name_text", JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty("name_text", this.nameText);
+        }
+        return jsonObject;
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the result is 47 × 79³ = 23172833.
@@ -129,7 +167,8 @@
     }
 
     public Map<String, Object> toMap() {
-        // Each key is present even when its field is null.
+        // Each key is present even when its field is null, as in toJsonObject; unlike there, a NaN
+        // or infinite costNumber is kept as it is.
         Map<String, Object> map = new HashMap<String, Object>(3);
         map.put("cost_text", this.costText);
         map.put("cost_number", this.costNumber);
